The list of wrongly answered questions is built only once, when the screen is created. The tip even asks the user to repeat a test and score high to clear the list. Yet after a retest the user comes back to the same stale rows, and cleared questions stay until the screen is closed and reopened. When nothing is stored, the screen shows a blank list and still urges the user to repeat a test. The list should follow the stored set whenever the user returns to it, and an empty list should say plainly that there is nothing to retake.

Today onCreate does all the work. It shows the tip toast, creates m_items, hands that list to the adapter, and then walks the TreeSet returned by Utils.readIncorrect. Each Incorrect becomes an IncorrectItem with a "type/test name" title and a 1-based "Question #" line. The comment above the adapter admits that this relies on timing: rows added in onCreate are drawn without a notify call only because drawing happens after onCreate returns. Nothing ever fills the list again.

That leaves a real gap. Tapping a row starts MySheet1 with startActivity, not for a result, so this activity stays underneath and is resumed, not recreated, when the user comes back. onCreate does not run on that return. The tip says "Repeat a test and score high to clear this list!", so the app clearly expects the stored set to shrink while the retest is in front. This screen never looks at the set again, so the row the user just fixed is still there. A second tap on it opens a retest for a question that is no longer stored as wrong. The list only catches up if the user backs out and opens the screen again.

The second gap is the empty case. If the stored set is empty, the loop adds nothing and the user sees an empty list under the same long tip about repeating a test. It never says that there is simply nothing left to retake, and that is exactly the state the user is working towards.

The natural hook for the first problem is onResume. It runs after onCreate on first open and again every time the activity comes back to the front. I move the loop out of onCreate into a private method, loadIncorrects. It clears m_items, reads the set through Utils.readIncorrect, rebuilds the rows exactly as before, and then calls m_adapter.notifyDataSetChanged(). onResume calls it. On first open the rows therefore appear during onResume rather than onCreate, which is still before the first draw, so nothing flickers. On a later resume the notify call makes the ListView redraw from the rebuilt list.

I considered two other ways. One is to start MySheet1 with startActivityForResult and reload in onActivityResult. That would only cover returns from the retest. It would also mean MySheet1 has to set a result, and that is another class I have no reason to touch. The other is to keep the list and remove single items once a retest is reported. That would need knowledge of how the stored set is pruned, which probably happens in MySheet1 or Utils. Reading the whole set again on resume is simpler and always matches storage, and the set is small enough that this costs nothing noticeable.

The rebuild keeps the exact row format. It still uses the title typesMenu[incorrect.type] + "/" + Const.getTestNamesLang(incorrect.type)[incorrect.test - 1], still shows "Question #" with question + 1, and still copies the raw type, test and question onto the item. For an entry with type 2, test 3 and question 4, the row still reads as the third test name of type 2 and "Question #5", and a tap still passes type 2, test 3 and question 4 to MySheet1. Row order still follows the TreeSet's iteration order, so the comment about ordering moves along with the loop.

m_items must stay the same object. The adapter holds it, and the click listener indexes into it with m_items.get(position). So I clear and refill it rather than assigning a new ArrayList. That keeps the field comment true: the adapter and the click listener still share one list, and a tapped position still indexes straight into it. The comment in onCreate about not needing a notify call becomes false once rows are loaded later, so I rewrite it to say that the list starts empty and onResume fills it and notifies the adapter.

The toasts have to move too. Their message depends on whether any rows exist, and that is only known after loading. I take the Utils construction, the "pref" preferences read and the largeFont lookup out of onCreate and put them into onResume. There the code checks m_items. If the list is empty, it shows "No incorrect answers stored. Nothing to retake!" with Toast.LENGTH_LONG. Otherwise it shows the existing tip text unchanged, still LENGTH_LONG and still with largeFont.

The tip used to appear once per onCreate. Without a guard it would now appear on every resume, so it would pop up again after each retest, which is noise. A private boolean m_tipShown, false when the activity is created, limits the tip to once per instance. A rotation recreates the activity, so the tip shows again then, just as it does today. Reading largeFont on each resume also means a font change made on another screen applies to the next toast.

The empty toast deliberately has no such guard. It can appear on a resume after the last entry has been cleared, and that is the moment the user wants to hear it. For example, a user with one stored entry retakes it, scores high, and comes back. Today the single row is still shown. With the new code the row is gone and the toast says there is nothing to retake. On first open with an empty set, the user sees the empty-state toast instead of an instruction to repeat a test.

The file header says onCreate reads the set and that a long tip toast is shown on opening. Both statements become inaccurate, so I rewrite the header. It now says the set is read on every resume, that the tip appears once per opening while rows remain, and that an empty list gets the nothing-to-retake toast. The largeFont preference is passed to both toasts.

Existing use still works. A Robolectric test builds the activity with buildActivity(Incorrects.class).setup(). setup() runs onCreate, onStart and onResume, so the list is loaded and the right toast is shown inside that call, just as the rows were loaded inside onCreate before. The test still gets a fully populated activity.

A test should pin down several things. After setup the adapter count equals the size of the stored set, and a row's text still uses the "Question #" format with the 1-based number. After the stored set is changed and the activity is paused and resumed, the adapter count follows the change. With an empty stored set, the latest toast is the nothing-to-retake text. With a non-empty set, the tip appears on the first resume but not on a second resume of the same instance.

One edge I keep as it is: the click listener still reads m_items at the tapped position. A click can only arrive while the activity is resumed, and by then loadIncorrects has already run, so the position always refers to the rows currently on screen.

@@ -1,10 +1,12 @@
 /*
- * Lists the questions stored as answered wrongly and lets the user retake each one. onCreate reads
- * the stored set from Utils.readIncorrect and turns each entry into a row. The row shows a
+ * Lists the questions stored as answered wrongly and lets the user retake each one. The stored
+ * set is read from Utils.readIncorrect every time the screen resumes, so entries cleared by a
+ * retest drop out as soon as the user comes back, and each entry becomes a row. The row shows a
  * "type/test name" title and a 1-based question number, and also keeps the raw type, test and
  * question. Tapping a row rebuilds that test through XMLHelper and starts MySheet1 at the stored
- * question, marked as a retest. A long tip toast is shown on opening, and the largeFont preference
- * is passed along with it.
+ * question, marked as a retest. A long tip toast is shown once per opening while rows remain; an
+ * empty list gets a long toast saying there is nothing to retake instead. The largeFont
+ * preference is passed along with either toast.
  */
 package com.obdarex.ad;
 
@@ -36,6 +38,11 @@
      */
     private ArrayList<IncorrectItem> m_items = null;
     private IncorrectItemAdapter m_adapter;
+    /**
+     * Set once the tip toast has been shown, so that returning from a retest does not repeat it.
+     * A recreated activity starts with false again.
+     */
+    private boolean m_tipShown = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,39 +60,12 @@
 			setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, R.drawable.icon_win);
 		}
 		
-		Utils ut = new Utils(getApplicationContext());
-		SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
-        boolean largeFont = settings.getBoolean("largeFont", false);
-		ut.showToast(largeFont, "Tip: Repeat a test and score high to clear this list!", Toast.LENGTH_LONG);
-		
 		m_items = new ArrayList<IncorrectItem>();
-        // The adapter holds the same list object. Rows added below in onCreate are therefore shown
-        // without a separate notify call, because the list is first drawn after onCreate returns.
+        // The adapter holds the same list object. It starts empty here; onResume fills it through
+        // loadIncorrects and notifies the adapter, both on first open and after each return.
         this.m_adapter = new IncorrectItemAdapter(this, R.layout.row, m_items);
         
         setListAdapter(this.m_adapter);
-        
-        // Rows appear in the iteration order of the TreeSet, which is set by how Incorrect entries
-        // compare.
-        TreeSet<Incorrect> ts = Utils.readIncorrect(this);
-        String[] typesMenu = getResources().getStringArray(R.array.types_menu_array);
-        Iterator<Incorrect> itr = ts.iterator();
-        while(itr.hasNext()) {
-        	  Incorrect incorrect = itr.next();
-        	  IncorrectItem item = new IncorrectItem();
-        	  // incorrect.type indexes both arrays; incorrect.test is 1-based, hence test - 1 in the
-        	  // name array.
-        	  String testName = typesMenu[incorrect.type] + "/" + Const.getTestNamesLang(incorrect.type)[incorrect.test - 1];
-              item.setTestName(testName);
-              // Stored question indexes are 0-based, so question 0 is shown as "Question #1".
-              item.setTestQuestion("Question #"+String.valueOf(incorrect.question + 1));
-              // The raw numbers are copied onto the row so the click handler can rebuild the
-              // intent without looking up the set again.
-              item.type = incorrect.type;
-              item.test = incorrect.test;
-              item.question = incorrect.question;
-              m_items.add(item);
-        }
         
 	    ListView lv = getListView();
 	    lv.setTextFilterEnabled(true);
@@ -126,6 +106,55 @@
 	    });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, so entries cleared by a retest in MySheet1 disappear as soon as
+        // the user comes back to this list.
+        loadIncorrects();
+
+        Utils ut = new Utils(getApplicationContext());
+        SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
+        boolean largeFont = settings.getBoolean("largeFont", false);
+        if (m_items.isEmpty()) {
+            ut.showToast(largeFont, "No incorrect answers stored. Nothing to retake!", Toast.LENGTH_LONG);
+        } else if (!m_tipShown) {
+            ut.showToast(largeFont, "Tip: Repeat a test and score high to clear this list!", Toast.LENGTH_LONG);
+            m_tipShown = true;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored set of incorrect answers and tells the adapter, so the
+     * list also follows changes made while another screen was in front. m_items is cleared and
+     * refilled in place because the adapter and the click listener hold this same list.
+     */
+    private void loadIncorrects() {
+        m_items.clear();
+        // Rows appear in the iteration order of the TreeSet, which is set by how Incorrect entries
+        // compare.
+        TreeSet<Incorrect> ts = Utils.readIncorrect(this);
+        String[] typesMenu = getResources().getStringArray(R.array.types_menu_array);
+        Iterator<Incorrect> itr = ts.iterator();
+        while(itr.hasNext()) {
+            Incorrect incorrect = itr.next();
+            IncorrectItem item = new IncorrectItem();
+            // incorrect.type indexes both arrays; incorrect.test is 1-based, hence test - 1 in the
+            // name array.
+            String testName = typesMenu[incorrect.type] + "/" + Const.getTestNamesLang(incorrect.type)[incorrect.test - 1];
+            item.setTestName(testName);
+            // Stored question indexes are 0-based, so question 0 is shown as "Question #1".
+            item.setTestQuestion("Question #"+String.valueOf(incorrect.question + 1));
+            // The raw numbers are copied onto the row so the click handler can rebuild the
+            // intent without looking up the set again.
+            item.type = incorrect.type;
+            item.test = incorrect.test;
+            item.question = incorrect.question;
+            m_items.add(item);
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
     /**
      * Binds each IncorrectItem to a row layout with a title line and a question line.
      */
